A node's type is worked out only once, when the three-argument constructor runs. After that, changing the id or the address through the setters never updates it. A node built from an address alone and given its id later can therefore report BLE, while a fresh node with the same id and address reports WIFI_DIRECT. Routing branches on this type, so the two can be sent down different paths.

The type of a derived node should always agree with its current id and address. Callers that already know the transport should be able to state it and have it kept.

Today the three-argument constructor is the only place that decides a node's transport. It checks whether the address is empty or null, whether the id is empty or null, and whether the address contains the id. From that it sets mNodeType to BLE or WIFI_DIRECT, and that value is never touched again. The one- and two-argument constructors set LOCAL directly. setNodeId and setDevice only assign their field. getNodeType returns whatever was decided at construction.

That becomes a real inconsistency because nodes in this program are built up bit by bit. The BLE code creates a node with only an address, new Node(null, null, device.getAddress()). It then fills in the id and username with setNodeId and setUsername as the data arrives. When that user is lost, it passes on a fresh copy built with the three-argument constructor from the now-complete fields. That copy runs the derivation on the full data, while the original keeps the type it got when its id was still null. The messenger and the communication manager both branch on getNodeType to choose between BLE and WIFI_DIRECT. So two objects that describe the same user can be routed differently depending on how they were made.

A concrete case shows it. new Node(null, null, "x-n7") gives BLE because the id is null. After setNodeId("n7") it still answers BLE today, but new Node("n7", null, "x-n7") answers WIFI_DIRECT. The reverse case also exists. new Node("n7", "a", "x-n7") is WIFI_DIRECT. After setDevice("x-n8") the address no longer contains the id, yet the node still claims WIFI_DIRECT. With the change, the first node turns WIFI_DIRECT once its id is set and the second turns BLE once its address changes. In both cases the node ends up with the same answer the three-argument constructor gives for the same fields.

The fix I want is to keep the derivation rule exactly as it is and move it into a private static helper that takes the id and the address. The constructor uses that helper, and so does a small private refresh step that setNodeId and setDevice call after assigning. The existing comment explaining the rule, with its "n7", "x-n7" and "x-n8" examples, moves with the rule to the helper, so it stays true. setUsername does not take part in the rule, so it does not need to refresh anything.

I do not want the setters to refresh a LOCAL node. The local node is built with the two-argument constructor, and nothing about it should become BLE just because someone attaches an address to it. So the node needs to remember whether its type was derived or pinned. I add a boolean, mTypeFixed. The one- and two-argument constructors set it to true alongside LOCAL, and the refresh step does nothing while it is set. setDevice on a LOCAL node therefore leaves it LOCAL, as it does today.

The same flag makes explicit typing cheap, which is the second half of the request. Some callers know the transport for certain, for instance when a node comes from a Wi-Fi Direct peer list. For them, inferring it from whether the address happens to contain the id is fragile. I add a four-argument constructor that takes a NODE_TYPE and pins it. I also add a public setNodeType that pins a type on an existing node. Passing null to either means "no opinion": the constructor falls back to the same derivation as the three-argument form, and setNodeType drops the pin and derives again from the current fields. I also expose isTypeDerived so a caller can tell whether the type will follow later changes.

In the four-argument constructor I write the null check inline rather than calling setNodeType. The class is not final, so calling an overridable public method from a constructor would be a trap for any subclass. The cost is a few duplicated lines.

I considered the other route the code hints at: make getNodeType compute the type on every call instead of storing it. That breaks for LOCAL nodes, which carry no information in their fields that marks them local, and it leaves no room for a pinned type. Keeping the stored field and updating it at the two points where its inputs change keeps getNodeType a plain getter and keeps the LOCAL constructors meaningful.

Not much else has to move. equals and hashCode do not look at the type, so they stay as they are. toString does not print the type. isFullyFormedNode is about fields, not transport. The class header comment currently says that the three-argument constructor derives the type and that the shorter constructors mark the node LOCAL. That is no longer the whole story, so I rewrite it to say that derived types follow the id and address, and that the four-argument constructor and setNodeType pin a type.

There are some edge cases to think through. Setting the id to null or an empty string on a derived node makes it BLE, as the constructor would. Setting the device to null does the same. A node pinned to WIFI_DIRECT keeps that type whatever its id and address become. setNodeType(null) on a LOCAL node makes it derived, and it becomes BLE or WIFI_DIRECT based on its fields. That is a deliberate request to stop treating it as local, so I accept it and document it in the javadoc. A type set through the four-argument constructor with a null type behaves exactly like the three-argument constructor, including later refreshes.

Callers that rightly use the existing API keep what they get, with one intended difference. A derived node whose id or address is changed after construction now reports the type matching its new fields. For the BLE flow that starts from an address only, the type can change only if the assigned id appears inside the device address. When it does, the original now agrees with the copy that is already passed to lostUser. Nodes made with new Node(id) or new Node(id, name), including those the tests link together, stay LOCAL.

A test should pin down several cases. A node from new Node(null, null, "x-n7") reports BLE, then WIFI_DIRECT after setNodeId("n7"), then BLE again after setDevice("x-n8"). A two-argument node stays LOCAL after setDevice. A node built with an explicit WIFI_DIRECT type keeps it after setDevice("AA:BB") and reports isTypeDerived as false. setNodeType(null) on it makes isTypeDerived true and derives BLE from "AA:BB". Finally, the three-argument constructor still gives WIFI_DIRECT for "n7" with "x-n7" and BLE for "x-n8".

@@ -1,7 +1,9 @@
 /*
  * Identifies a chat user by node id, username and device address, and records how the user is
- * reached. The three-argument constructor derives the type from the address, while the shorter
- * constructors mark the node LOCAL. equals compares on a single field chosen by which fields are
+ * reached. The three-argument constructor derives the type from the id and address, and a derived
+ * type follows later changes to either of them. The four-argument constructor and setNodeType pin
+ * a type instead, and the shorter constructors pin the node LOCAL. equals compares on a single
+ * field chosen by which fields are
  * set, which is why hashCode returns a constant.
  */
 package com.pelvonix.airchat.routing.model;
@@ -14,9 +16,33 @@
     private String mDeviceAddress;
 
     private NODE_TYPE mNodeType;
+    // True when mNodeType was given explicitly and must not follow later changes to the id or
+    // address.
+    private boolean mTypeFixed;
 
     public NODE_TYPE getNodeType() {
         return mNodeType;
+    }
+
+    /**
+     * Pins the type of this node so that later changes to the id or address leave it alone.
+     * Passing null drops the pin and derives the type again from the current id and address.
+     */
+    public void setNodeType(NODE_TYPE type) {
+        if (type == null) {
+            mTypeFixed = false;
+            mNodeType = deriveType(mNodeId, mDeviceAddress);
+        } else {
+            mTypeFixed = true;
+            mNodeType = type;
+        }
+    }
+
+    /**
+     * Whether the type follows the id and address rather than being pinned.
+     */
+    public boolean isTypeDerived() {
+        return !mTypeFixed;
     }
 
     public String getNodeId() {
@@ -25,6 +51,7 @@
 
     public void setNodeId(String nodeId) {
         mNodeId = nodeId;
+        refreshDerivedType();
     }
 
     public String getUsername() {
@@ -41,31 +68,44 @@
 
     public void setDevice(String device) {
         mDeviceAddress = device;
+        refreshDerivedType();
     }
 
     public Node(String id, String name, String device) {
         mNodeId = id;
         mUserName = name;
         mDeviceAddress = device;
-        // The type is WIFI_DIRECT only when the id and the address are both non-empty and the
-        // address contains the id. For example, id "n7" with address "x-n7" gives WIFI_DIRECT,
-        // while address "x-n8" or a null address gives BLE.
-        if (TextUtil.isEmptyOrNull(mDeviceAddress) || TextUtil.isEmptyOrNull(mNodeId)
-                || !mDeviceAddress.contains(mNodeId))
-            mNodeType = NODE_TYPE.BLE;
-        else
-            mNodeType = NODE_TYPE.WIFI_DIRECT;
+        mNodeType = deriveType(mNodeId, mDeviceAddress);
+    }
+
+    /**
+     * Builds a node whose type is given rather than derived, for callers that already know how
+     * the user is reached. A null type falls back to deriving it as the three-argument
+     * constructor does.
+     */
+    public Node(String id, String name, String device, NODE_TYPE type) {
+        mNodeId = id;
+        mUserName = name;
+        mDeviceAddress = device;
+        if (type == null) {
+            mNodeType = deriveType(mNodeId, mDeviceAddress);
+        } else {
+            mNodeType = type;
+            mTypeFixed = true;
+        }
     }
 
     public Node(String id) {
         mNodeId = id;
         mNodeType = NODE_TYPE.LOCAL;
+        mTypeFixed = true;
     }
 
     public Node(String id, String name) {
         mNodeId = id;
         mUserName = name;
         mNodeType = NODE_TYPE.LOCAL;
+        mTypeFixed = true;
     }
 
     /**
@@ -104,6 +144,21 @@
         return 0;
     }
 
+    private void refreshDerivedType() {
+        if (!mTypeFixed)
+            mNodeType = deriveType(mNodeId, mDeviceAddress);
+    }
+
+    private static NODE_TYPE deriveType(String id, String device) {
+        // The type is WIFI_DIRECT only when the id and the address are both non-empty and the
+        // address contains the id. For example, id "n7" with address "x-n7" gives WIFI_DIRECT,
+        // while address "x-n8" or a null address gives BLE.
+        if (TextUtil.isEmptyOrNull(device) || TextUtil.isEmptyOrNull(id)
+                || !device.contains(id))
+            return NODE_TYPE.BLE;
+        return NODE_TYPE.WIFI_DIRECT;
+    }
+
     /**
      * Defines whether a user node is part of the local device, connected to it through BLE or
      * through WIFI P2P.
